The builder is meant to let an app override what the manifest meta-data says, but that doesn't work for the third-party SDKs. The Google Maps key has a field that nothing can set, and the Lokalise token and project id are read from meta-data only. Pre-release translations are always off.

An app should be able to supply the maps key and the Lokalise credentials on the builder, turn either SDK off there even when the manifest has keys, and opt in to pre-release translations. This matters for builds that share one manifest. Apps that set none of this must see no difference.

The header comment promises that values set on the builder take precedence over meta-data. For the domain name this holds, because `init` evaluates `domainName ?: bundle?.getString(DOMAIN_VALUE)` and `setDomainName` fills the field. For the two third-party SDKs the promise is hollow, and I want to make it true.

The maps key is the odd case. `init` already computes `googleMapsApiKey ?: bundle?.getString(MAP_API_KEY)`, so somebody clearly intended an override. However, `googleMapsApiKey` is a private field that starts as null, and the builder has no function that assigns it. The left side of that elvis expression is therefore always null, and the meta-data string always wins.

Lokalise has not even got that far. `lokaliseToken` and `lokaliseProjectId` come straight from the bundle, and the comment above the call says that both must come from meta-data. `initLokalise` then calls `Lokalise.setPreRelease(false)` with a literal, so a staging build that wants to show unpublished translations has no way to ask for them.

I add three builder functions in the existing `apply` style: `setGoogleMapsApiKey`, `setLokaliseCredentials` and `setLokalisePreRelease`. Extending the builder is better than adding parameters to `init`, because the domain name and the channel id are already set that way. `OrderingApplication` chains `setNotificationChannelId` into `init(this)`, and the deep link test chains `setDomainName` before it, so both chains keep compiling as they are.

The token and the project id go through one function with two parameters, not two separate setters. With separate setters, an app could set only the token and silently combine it with the project id from the manifest. That pair would probably be rejected by the service or load the wrong project, and the mistake would be hard to see from the calling code. A small private class, `LokaliseCredentials`, holds both strings, so the choice between builder and meta-data is made once for the pair.

The next question is what an empty string means. `initLokalise` already returns early when either value is empty, so an empty builder value naturally switches Lokalise off, provided that it does not fall back to meta-data. I keep that rule: once credentials are set on the builder, the bundle is not consulted for them. This gives a build that inherits a manifest with keys a simple way to opt out.

The maps key should follow the same rule, but the current expression would not give it. If I only added a setter, an empty key would be non-null, would pass the `mapApiKey != null` check and would reach `Places.initialize`, which probably rejects it with an exception. So `resolveGoogleMapsApiKey` returns the meta-data string when the builder has no key, and otherwise returns the builder's key only if it is not empty. An empty key in meta-data is still passed on exactly as it is today, since changing how an existing manifest behaves is not part of this work.

Take a manifest with the maps key "manifest-key" and an app that wants "staging-key". At present the builder cannot express that, `mapApiKey` is "manifest-key", and Places starts with it. With the setter, `resolveGoogleMapsApiKey` finds "staging-key" in the field and returns it. If the app passes "" instead, the result is null, and the existing null check skips Places. If the app sets nothing, the result is "manifest-key", as before.

For Lokalise, take a manifest with the token "t1" and the project id "p1". Today `init` always passes "t1" and "p1" to `initLokalise`. If the app sets the credentials "t2" and "p2", `resolveLokaliseCredentials` returns that pair, and neither "t1" nor "p1" is used. If the app sets "t2" and "", the pair is still returned, but `initLokalise` stops at its empty check, so Lokalise does not start and "p1" is not substituted. If nothing is set and the manifest has only the token, the function returns null, which has the same effect as the present double null check.

The pre-release choice is a separate Boolean that defaults to false, so `Lokalise.setPreRelease` receives the same value as now unless the app asks otherwise. I do not make it part of the credentials, because an app may well keep its keys in the manifest and only want to flip this setting. It is applied in the same position, after `Lokalise.init` and before `Lokalise.updateTranslations`, so the translation request still follows the setting.

The sequence inside `init` does not need to move. The domain name is still resolved first and can still throw before anything starts. After that come the notification channel, Lokalise and Places in their present order. I put the two lookups into private functions, because each now carries a rule about empty or paired values that deserves its own comment, and `init` then reads as resolve first, start afterwards.

Several comments need care. The header should say that the Lokalise values are taken as a pair, the comment on the meta-data keys should say that they are fallbacks, and the remark that Lokalise needs both values from meta-data becomes false and has to be replaced. The description of `initLokalise` also says that it turns pre-release translations off, which will be true only by default.

A test should pin down precedence and opting out. For Places it should cover a builder key over a manifest key, an empty builder key with a manifest key present, and no builder key at all. For Lokalise it should cover a full builder pair, a pair with one empty half, a manifest with only one of the two values, and the pre-release value both by default and when enabled. The Lokalise calls are static, so those cases probably need static mocking, and whether the test setup already supports that still has to be checked.

@@ -3,6 +3,8 @@
  * reads the app's manifest meta-data and resolves the domain name. It goes on to create the
  * notification channel, start Lokalise and Places when their keys are present, start AppServices
  * and record a single FrameworkConfig. Values set on the builder take precedence over meta-data.
+ * The Lokalise token and project id count as one value here, so they come either both from the
+ * builder or both from meta-data.
  * Other code reads the record through requireInstance, which fails until init has run.
  */
 package app.config
@@ -28,7 +30,8 @@
     class Builder {
 
         /**
-         * Keys looked up in the application's manifest meta-data bundle.
+         * Keys looked up in the application's manifest meta-data bundle. They are fallbacks, read
+         * only when the builder holds no value of its own.
          */
         companion object {
             private const val DOMAIN_VALUE = "com.ralralor.dca.framework.domainName"
@@ -39,17 +42,44 @@
 
         private var domainName: String? = null
         private var googleMapsApiKey: String? = null
+        private var lokaliseCredentials: LokaliseCredentials? = null
+        private var lokalisePreRelease: Boolean = false
         private var notificationChannelId: String? = null
 
         /**
-         * Runs Lokalise init, turns off pre-release translations and asks for a translation
+         * A Lokalise token together with the project id it is used for.
+         */
+        private class LokaliseCredentials(val token: String, val projectId: String)
+
+        /**
+         * Returns the key to start Places with, or null when Places should not start. An empty key
+         * on the builder gives null and does not fall back to meta-data.
+         */
+        private fun resolveGoogleMapsApiKey(bundle: Bundle?): String? {
+            val builderKey = googleMapsApiKey ?: return bundle?.getString(MAP_API_KEY)
+            return builderKey.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the pair set on the builder, else the pair from meta-data, or null when
+         * meta-data lacks either half. The two sources are never mixed.
+         */
+        private fun resolveLokaliseCredentials(bundle: Bundle?): LokaliseCredentials? {
+            lokaliseCredentials?.let { return it }
+            val token = bundle?.getString(LOKALISE_SDK_TOKEN) ?: return null
+            val projectId = bundle?.getString(LOKALISE_PROJECT_ID) ?: return null
+            return LokaliseCredentials(token, projectId)
+        }
+
+        /**
+         * Runs Lokalise init, applies the builder's pre-release setting and asks for a translation
          * update, in that order. It returns without doing anything when the token or project id is
-         * null or empty.
+         * empty.
          */
-        private fun initLokalise(context: Context, token: String?, projectId: String?) {
-            if (token.isNullOrEmpty() || projectId.isNullOrEmpty()) return
-            Lokalise.init(context, token, projectId)
-            Lokalise.setPreRelease(false)
+        private fun initLokalise(context: Context, credentials: LokaliseCredentials) {
+            if (credentials.token.isEmpty() || credentials.projectId.isEmpty()) return
+            Lokalise.init(context, credentials.token, credentials.projectId)
+            Lokalise.setPreRelease(lokalisePreRelease)
             Lokalise.updateTranslations()
         }
 
@@ -70,6 +100,30 @@
 
         fun setDomainName(domainName: String) = apply {
             this.domainName = domainName
+        }
+
+        /**
+         * Sets the key Places starts with, in place of the one in meta-data. An empty key keeps
+         * Places from starting, whatever meta-data holds.
+         */
+        fun setGoogleMapsApiKey(apiKey: String) = apply {
+            this.googleMapsApiKey = apiKey
+        }
+
+        /**
+         * Sets the token and project id Lokalise starts with, in place of the pair in meta-data.
+         * If either is empty, Lokalise doesn't start, whatever meta-data holds.
+         */
+        fun setLokaliseCredentials(token: String, projectId: String) = apply {
+            this.lokaliseCredentials = LokaliseCredentials(token, projectId)
+        }
+
+        /**
+         * Chooses whether Lokalise uses pre-release translations. They are off by default. The
+         * setting also applies when the credentials come from meta-data.
+         */
+        fun setLokalisePreRelease(enabled: Boolean) = apply {
+            this.lokalisePreRelease = enabled
         }
 
         fun setNotificationChannelId(channelId: String) = apply {
@@ -93,15 +147,15 @@
             val domainName = domainName ?: bundle?.getString(DOMAIN_VALUE)
             ?: throw RuntimeException("Invalid domain name")
 
-            val mapApiKey = googleMapsApiKey ?: bundle?.getString(MAP_API_KEY)
-            val lokaliseToken = bundle?.getString(LOKALISE_SDK_TOKEN)
-            val lokaliseProjectId = bundle?.getString(LOKALISE_PROJECT_ID)
+            val mapApiKey = resolveGoogleMapsApiKey(bundle)
+            val credentials = resolveLokaliseCredentials(bundle)
 
             createNotificationChannel(app.applicationContext, notificationChannelId)
 
-            // Lokalise starts only when both the token and the project id come from meta-data.
-            if (lokaliseProjectId != null && lokaliseToken != null) {
-                initLokalise(app.applicationContext, lokaliseToken, lokaliseProjectId)
+            // Lokalise starts only when the builder or meta-data gives both the token and the
+            // project id.
+            if (credentials != null) {
+                initLokalise(app.applicationContext, credentials)
             }
 
             if (mapApiKey != null) {
